The settings click listener treats every type it does not recognise as "log out". Only 8 is meant for the log-out row. If a layout is wired with a wrong or mistyped number, a tap on an unrelated row quietly opens the log-out dialog. Nothing points to the wiring mistake, and a user could end up signed out from the wrong row.

Only the nine known click types should be accepted. Log-out should happen only for its own type, and a bad type should fail loudly when the listener is created, not when a user taps it.

Today `onClick` switches on `type` with explicit cases for 0 through 7. Everything else goes to `default`, and that branch builds the `dialog_login_out` dialog through `AdDialog.build(...)` and shows it. The header comment says the same thing: "any other value shows the log-out dialog". So the log-out action is not tied to one type. It is whatever is left over. The settings activity passes 8 for `loginOutLayout`, and that works only because 8 happens to be the first number with no case of its own.

The cause is that the switch uses `default` as a real branch when it should be a safety net. The constructor stores whatever `int` it gets and checks nothing. Take `new SettingsClickListener(this, 9)`, or a copy-paste slip that passes 18 instead of 8. Both build fine and look fine, and both show the log-out dialog on tap. A negative number does the same. Of everything the listener can do, that dialog is the worst one to reach by accident.

I want the mapping to be explicit in both directions. Type 8 gets its own case label, and the leftover branch no longer does anything. I also want a wrong number to fail where the listener is wired up. If the mistake only showed at tap time, a settings row that does nothing would be as easy to miss as the current wrong behaviour. So the constructor checks the range and throws `IllegalArgumentException` for anything outside it, with the bad value in the message. That makes the mistake show up the first time the settings screen opens during development.

I thought about two other ways. One is to keep `default` but make it log and return. That still lets a broken listener sit on a row that silently does nothing. The other is to turn every literal into a named constant and relabel all the case arms. That is a larger rename than the fix needs, and the activity passes bare literals anyway. Instead I add two private constants for the ends of the range, the back type 0 and the log-out type 8. The log-out constant also labels the log-out case, so the bound and the branch cannot drift apart. Both are compile-time constants, so they are valid case labels.

The `default` arm stays, with a comment saying it cannot be reached because the constructor rejects any type outside 0..8. Keeping it means the switch still reads as complete and has an obvious place to change if a new type is ever added without its case. The log-out body moves into the new case unchanged. That includes the `i2` read of `CupSettingsActivity.DEFAULT_INT` and the existing comment about how `RefreshListener` and `TaskDispatcher` are nested, which is still true.

Here is how two examples work out. With type 8, the current code falls through cases 0–7, lands in `default`, and shows the log-out dialog. The new code passes the range check, matches the log-out case, and shows the same dialog built with the same arguments. With type 9, the current code constructs without complaint and shows the log-out dialog on every tap. The new code throws `IllegalArgumentException("Unknown settings click type: 9")` from the constructor. The same goes for -1.

The settings activity builds listeners only with 0 through 8, so every call it makes today still constructs and behaves as before. `RefreshListener` and `TaskDispatcher` only cast their target back to `SettingsClickListener` and read `activity`. That field and `type` keep their names, visibility and `final` modifier, so those casts are unaffected. The header comment has to change. It currently says any other value shows the log-out dialog, and that becomes false. It should instead say that 8 is log-out and that other types are rejected at construction.

A test should check that each of 0 through 8 constructs and that 8 still builds the `dialog_login_out` dialog. It should check that 9 and -1 throw `IllegalArgumentException` from the constructor. It should also check that 0 and 8 themselves, the inclusive ends of the range, are accepted and not caught by an off-by-one in the bounds check.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks on the settings screen by the type given at construction. Type 0 closes the
  * screen, and 2, 5 and 6 open the about, user agreement and privacy screens. Type 3 shows the
- * clear-cache dialog, 4 asks viewModel for an update check, and any other value shows the log-out
- * dialog. Types 1 and 7 open the account or feedback screen when c_2.f() returns true, and
- * CupPhoneLoginActivity otherwise.
+ * clear-cache dialog, 4 asks viewModel for an update check, and 8 shows the log-out dialog.
+ * Types 1 and 7 open the account or feedback screen when c_2.f() returns true, and
+ * CupPhoneLoginActivity otherwise. Any other type is rejected at construction, so a mistyped
+ * value can never open the log-out dialog by accident.
  */
 package app.ui.listener;
 
@@ -27,10 +28,20 @@
 import app.dispatch.RefreshListener;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Lowest click type this listener handles (closes the screen). */
+    private static final int TYPE_BACK = 0;
+    /** Click type of the log-out row, also the highest type this listener handles. */
+    private static final int TYPE_LOG_OUT = 8;
+
     public final int type;
     public final CupSettingsActivity activity;
 
     public SettingsClickListener(CupSettingsActivity activity, int type) {
+        // Every click type maps to one explicit case in onClick; anything else is a wiring mistake
+        // and must fail where the listener is created rather than silently open the log-out dialog.
+        if (type < TYPE_BACK || type > TYPE_LOG_OUT) {
+            throw new IllegalArgumentException("Unknown settings click type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -79,13 +90,16 @@
                     this$0.jumpActivity(CupPhoneLoginActivity.class);
                 }
                 break;
-            default:
+            case TYPE_LOG_OUT:
                 int i2 = CupSettingsActivity.DEFAULT_INT;
 
                 // Same pieces as the clear-cache dialog but nested the other way: the
                 // TaskDispatcher holds this listener and the RefreshListener wraps it.
                 AdDialog.build(this$0.mActivity, R.layout.dialog_login_out, new RefreshListener(new TaskDispatcher(this, 23), 22)).show(true);
                 break;
+            default:
+                // Unreachable: the constructor rejects types outside TYPE_BACK..TYPE_LOG_OUT.
+                break;
         }
     }
 }
